The event manager can say whether one named event exists, but it cannot say which events the events folder offers. A caller that wants to show the available events, or check a configured name before running it, has to rebuild the folder path and the script naming rule itself. I want a way to get the available event names, in a stable order and in the exact form that the existing run methods accept.

At the moment the only way to ask about events is eventExists. It joins eventsDir with the given name, adds ".rsb" unless the name already ends with it, and checks that file. executeEvent and scheduleEvent build the script path the same way, through FileUtil.resolve, and return null or call the listener with null when the file is missing. The naming rule (bare name plus ".rsb") and the folder choice live only inside the class, and eventsDir is private. An outside caller cannot enumerate events without copying that rule and repeating the resolver, host root and working directory fallback.

I'll add a public listEvents method next to eventExists, so the folder and the rule stay in one place. It lists eventsDir, keeps regular files whose names end in ".rsb", strips that four-character suffix and returns the bare names in a Vector. Vector matches the rest of the class, and executeEvent already returns one. Stripping the suffix means each name goes straight back into eventExists, executeEvent or scheduleEvent and maps back to the same file. I sort the raw file names with Arrays.sort, because File.list gives no guaranteed order. Sorting before stripping can give a different order from sorting the bare names, even though every kept entry carries the same suffix. That needs a java.util.Arrays import, which is the second place I touch. I considered resolving the folder through a request context, as the run methods do. That would mean creating a request on the host just to read a directory, and eventExists already works directly on eventsDir, so I follow it.

For edge cases, a missing or unreadable folder makes File.list return null, and then I return an empty Vector, not null, so callers can loop without a check. A directory that happens to be named like "archive.rsb" is skipped by the isFile test. A file named only ".rsb" is skipped by the length check, because it would give an empty name and the run methods reject empty names. The suffix match is case-sensitive like the existing endsWith checks, so "ORDER.RSB" is not listed. That is consistent, because eventExists("ORDER.RSB") would look for "ORDER.RSB.rsb". The "log" script shows up like any other event, which is correct since it really is one. Nothing else in the class changes, and the existing calls to the constructor, eventExists, executeEvent, scheduleEvent and stop behave exactly as before.

As an example, take a folder holding order.rsb, log.rsb, notes.txt and a subdirectory archive.rsb. Today there is no way to ask for the list at all. With the new method the call gives ["log", "order"], and eventExists is true for both names. With no events folder, the call gives an empty Vector.

A test should create that folder layout under a temporary root, build the manager over a stub host with that root, and assert the exact sorted list. It should also assert that every returned name passes eventExists, and that a manager pointed at a nonexistent root returns an empty list.

@@ -9,6 +9,7 @@
 package LorveVo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EventManager
@@ -67,6 +68,26 @@
 			return true;
 		else
 			return false;
+	}
+
+	public Vector listEvents()
+	{
+		Vector names = new Vector();
+		File dir = new File(eventsDir);
+		String[] files = dir.list();
+		if (files == null)
+			return names;
+
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i];
+			// Only script files count as events; the extension is dropped so each name can be
+			// passed straight back to eventExists, executeEvent or scheduleEvent.
+			if (name.endsWith(".rsb") && name.length() > 4 && new File(dir, name).isFile())
+				names.add(name.substring(0, name.length() - 4));
+		}
+		return names;
 	}
 
 	public Vector executeEvent(String eventName, XmlNode2 event)
